The watch-history card is hard to use with a screen reader. The cover, title and info line are read as loose pieces, and the switch is a separate stop. In selection mode nothing says whether a record is checked, or that a tap toggles it. A double tap gives no spoken feedback that the selection changed, and the long press that starts editing has no name. Blind users cannot tell which records they are about to remove. The card should read as one item: name and info together, its checked state in selection mode, what a tap and a long press do, and the result of toggling.

The card is a custom view with three listeners. bindViews caches the children in a holder, registers the card for switch, click and long-click, and tints the switch. bindData fills in the cover, the name and an info line. That line is built from DateUtils.formatTime, the literal "  上次看到  ", an optional season/episode part for type 2 and TimeUtils.formatDuration of the position. The CardItem holds the checked flag. onClick flips it in selection mode and otherwise opens the play detail screen. onLongClick posts EditEvent(0), which probably switches the list into edit mode.

Visually this is enough, but none of it reaches accessibility services. The card sets no content description. The switch is its own focusable view, and the row never says that it is checkable or checked. A screen reader user moving through the history therefore hears either fragments or just the raw info string with its double spaces. The selection state lives only in the switch drawable and in item.isChecked(), and nothing exposes it. Double tapping in selection mode toggles silently, since onClick only writes the flag and calls setSwitchStatus. The long-press action has no label, so the user has no way to learn that it starts editing.

The fix stays in this card. It is the only place that knows both the record's text and the item's checked state. I see three approaches. I could make the switch itself accessible and let users focus it separately. That doubles the stops per row, and the switch is GONE outside selection mode, so the row would behave differently in the two modes. I could instead describe the checked state in words inside the content description. That would mean rebuilding the description on every toggle, from both onClick and onSwitch, and screen readers would not treat it as a real state. The approach I take is to let the card act as one node, with a content description for the text and the standard checkable and checked properties for selection. The checked state then comes from onInitializeAccessibilityNodeInfo, which reads item.isChecked() each time the node is queried. It cannot go stale, no matter whether the flag was changed by onClick or by onSwitch.

In bindViews I mark the switch and the thumbnail as IMPORTANT_FOR_ACCESSIBILITY_NO. The thumbnail is decorative, and the switch's state is now reported by the card. Touch users lose nothing: the switch still gets its listener, and the tint is still applied in the same place. The name and info TextViews are not focusable and carry no listeners, so the card's own description covers them.

In bindData, after the existing view setup, I set the content description from the record name and the info string already built for the screen. I do not assemble the parts a second time. Reusing info means the spoken text always matches the visible text, including the type 2 branch with season and episode. A small static helper turns runs of two or more whitespace characters into Chinese commas, so the parts are read as separate phrases. It only looks for double spaces, so a single space inside whatever DateUtils.formatTime returns, such as between a date and a time, is left alone. That output format is probably fixed elsewhere and should be checked.

Take a type 2 record named "Foo" with season 1, episode 3. Today info is the formatted time, then "  上次看到  第1季  第3集  ", then the formatted position, and the card has no description. With the change, the description reads "Foo，" plus the time, "，上次看到，第1季，第3集，" and the position. For any other type, info is the time, "  上次看到  " and the position, and the description becomes "Foo，time，上次看到，position". The visible text is unchanged in both cases, because viewHolder.info still receives the original info.

A null or empty name must not produce a leading comma. The helper simply skips the name then. info is never null, since it always starts with the formatted time, so trim() on it is safe.

For recycled cards, recycle now also clears the content description after the base recycle and the tint. A card sitting in the pool between recycle and the next bindData cannot announce the previous record. bindData sets the description again on every bind anyway, so this only matters in that gap.

onInitializeAccessibilityNodeInfo does nothing extra while item is null. That matches the null checks in onSwitch and onClick. Once bound, in selection mode it sets the class name to CheckBox, checkable true and checked to item.isChecked(). Screen readers then announce "checkbox, checked" or "not checked" in their own words. Outside selection mode the node stays a plain clickable view. The click action gets a label in both modes: "选择" or "取消选择" depending on the current flag, and "播放" when not selectable, because onClick then opens the player. The long-click action gets "编辑", matching the EditEvent that onLongClick posts. Replacing ACTION_CLICK and ACTION_LONG_CLICK with labelled versions keeps their behaviour. Performing them still goes through performClick and performLongClick into the same listeners. AccessibilityNodeInfo.AccessibilityAction needs API 21. The project's minSdk is probably at least that, but it has to be checked.

The checked-state property alone is not read out right after a double tap, so onClick in selection mode also calls announceForAccessibility with "已选中" or "已取消选中", according to the flag just written. The announcement comes after setSwitchStatus, so the spoken state and the drawn state agree. The play branch is unchanged. Opening a new screen is feedback enough.

onSwitch stays as it is. With the switch hidden from accessibility, it is reached only by a direct touch. Any later query of the node picks up the new value through item.isChecked().

The labels are hard-coded Chinese literals, held as private static final fields. The file already builds the visible line from inline literals like "上次看到" and "第%s季", so this keeps the style and adds no resource entries this change would need to maintain. Moving them to strings.xml together with the existing literals would be a separate cleanup.

Callers of the card notice only accessibility differences. The card now has a content description. The switch and thumbnail are excluded from the accessibility tree. Click and long-click actions carry labels, and toggling in selection mode produces an announcement. Layout, visible text, click handling, EditEvent posting and the stored record format are all unchanged.

A test should bind a type 2 and a non-type-2 VideoRecord and assert the content description strings above, including the case with a null name. It should bind a selectable item and check that the created AccessibilityNodeInfo is checkable, reflects isChecked() and flips after performClick. It should also check that a non-selectable item is not checkable and labels its click action "播放".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -47,6 +49,17 @@
     private CardItem item;
     private MovieCardHolder viewHolder;
 
+    /**
+     * Labels spoken by screen readers for the card's click and long-click actions, and the
+     * announcements made when a tap in selection mode changes the checked flag.
+     */
+    private static final String A11Y_ACTION_SELECT = "选择";
+    private static final String A11Y_ACTION_UNSELECT = "取消选择";
+    private static final String A11Y_ACTION_PLAY = "播放";
+    private static final String A11Y_ACTION_EDIT = "编辑";
+    private static final String A11Y_ANNOUNCE_CHECKED = "已选中";
+    private static final String A11Y_ANNOUNCE_UNCHECKED = "已取消选中";
+
     public RecordMovieCardImpl(Context context) {
         super(context);
     }
@@ -72,6 +85,8 @@
         super.recycle();
         // Runs after the base recycle so the tint is set again whatever the base class resets.
         applyCheckedTint();
+        // A pooled card must not announce the previous record; bindData sets a new description.
+        setContentDescription(null);
     }
 
     @Override
@@ -93,6 +108,10 @@
         this.setOnClickListener(this);
         this.setOnLongClickListener(this);
         applyCheckedTint();
+        // The card is a single accessibility node: it reports the checked state itself, so the
+        // switch and the decorative cover are kept out of the accessibility tree.
+        viewHolder.switchCheck.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.thumb.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -119,6 +138,22 @@
         viewHolder.info.setText(info);
         viewHolder.name.setText(record.getName());
         viewHolder.thumb.setDramaBean(null);
+        // Screen readers read the name and the same info line as the screen shows.
+        setContentDescription(buildSpokenDescription(record.getName(), info));
+    }
+
+    /**
+     * Turns the visible info line into text for screen readers. Runs of two or more spaces that
+     * separate the parts on screen become commas, so the parts are read as separate phrases.
+     * A missing name is left out instead of producing a leading comma.
+     */
+    private static String buildSpokenDescription(String name, String info) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null && !name.isEmpty()) {
+            sb.append(name).append('，');
+        }
+        sb.append(info.trim().replaceAll("\\s{2,}", "，"));
+        return sb.toString();
     }
 
     @Override
@@ -130,6 +165,9 @@
         if (item.isSelectable()) {
             item.setChecked(!item.isChecked());
             viewHolder.switchCheck.setSwitchStatus(item.isChecked());
+            // The checked state is also exposed through the accessibility node, but it is not
+            // read out by itself after a double tap, so the change is announced here.
+            announceForAccessibility(item.isChecked() ? A11Y_ANNOUNCE_CHECKED : A11Y_ANNOUNCE_UNCHECKED);
         } else {
             if (record != null) {
                 // Parsed at tap time. A null result falls back to starting the movie by id.
@@ -155,6 +193,29 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (item == null) {
+            return;
+        }
+        String clickLabel;
+        if (item.isSelectable()) {
+            // In selection mode the card behaves like a check box. The state is read from the
+            // item on every query, so toggles from onClick and onSwitch are both reflected.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isChecked());
+            clickLabel = item.isChecked() ? A11Y_ACTION_UNSELECT : A11Y_ACTION_SELECT;
+        } else {
+            clickLabel = A11Y_ACTION_PLAY;
+        }
+        // Labelled versions of the standard actions; performing them still goes through
+        // onClick and onLongClick.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, A11Y_ACTION_EDIT));
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.record_movie_card;
     }
